When the service on the other end of a user dictionary binder does not handle one of the calls, for example a service built before isPinyinMode or hasActiveSequence existed, the calling side cannot tell. The call quietly gives false, null or nothing, exactly as if the service had answered. Clients need a way to register a local fallback implementation inside their own process. Calls the remote side does not recognise should then go to that fallback, with the same arguments and the same in-out handling of words. When no fallback is registered, behaviour should stay exactly as it is today.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact and then reads the reply. In call, getCurrentUserWord, resetCurrentUserWord and finish, the boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side did not handle the code. Binder.onTransact returns false for codes it does not know, and the caller's transact then returns false. On our own Stub, any code outside 1 to 13 other than 1598968902 reaches super.onTransact, so a service built against a shorter list of codes would do the same for the newer ones.

Ignoring that status leaves the Proxy reading an empty reply. The first readInt inside readException returns 0, which counts as the no-exception header. In call, the next readInt also returns 0, so the result is false. The word read that follows for codes up to TRANSACTION_update sees a 0 marker and leaves the caller's object untouched. In getCurrentUserWord, readWord sees the 0 marker and returns null. So an unknown call looks exactly like a genuine "no", and the client cannot even tell that it should act differently.

The feature I want is a process-wide default implementation on Stub. It gets a static setter and getter, so that a client can install a local IUserDictionary. The Proxy then hands a call to it whenever transact reports that the remote side did not handle the code. The setter accepts null to remove the fallback again, which keeps tests able to restore a clean state. I keep the field volatile because a client might install the fallback on one thread while calls run on others. At each call site I read it once into a local, so the check and the use see the same object.

The other route the code suggests is to throw from the Proxy when transact returns false. That would change what existing callers get today: a false or null would become an exception, and the service tests that run over this Proxy only expect booleans. A fallback keeps today's results when nothing is registered and lets clients choose the behaviour themselves. It changes nothing on the wire, so the parcel layout, the codes and the descriptor stay as they are, and the service side needs no change.

Inside call, the code decides which method to forward to. I add a small static helper in Proxy that switches on the code and calls the matching method with the arguments call already has: name, wordOld and word. The default branch goes to isPinyinMode, mirroring the default branch in onTransact. Only add through update, start, hasActiveSequence, isStrokeOrBPMFMode and isPinyinMode ever reach call. getCurrentUserWord, resetCurrentUserWord and finish have their own Proxy methods, and each of those gets the same check with a direct call to the fallback. The two void methods return right after the fallback runs.

An important edge case is the in-out word. Over the wire, the returned word is copied back into the caller's object with readFromParcel. With the fallback, the caller's own object is passed straight to a local implementation, which fills it in directly. That gives the same observable result, and a loop that reads each entry from the same object after getFirst and getNext keeps working. For update, the fallback receives wordOld as well. Over the wire nothing is written back into wordOld, but the local implementation receives the caller's object directly, so any change it makes to wordOld is visible to the caller.

The early return sits inside the try block, so the finally block still recycles both parcels when the fallback answers. If the fallback throws RemoteException, it propagates exactly as a rethrown remote exception would. When transact returns true, the fallback is never consulted, even if it is set, so a service that handles the call always wins.

Take one example. A client calls isPinyinMode against a service whose Stub only knows codes 1 to 12. Today transact returns false, the empty reply is read, and the result is false. With no fallback set, the new code gives the same false. With a fallback whose isPinyinMode returns true, the result becomes true. In a second example, getCurrentUserWord goes to a service that lacks code 7. Today, and still without a fallback, the result is null. With a fallback, the result is whatever word the fallback returns.

I also mend the Proxy class comment, which says each method always unpacks the reply, and the comment on call, so both mention the handoff. The comment in call about flags 0 stays true as it is.

A test should pin down a few things. It should check that getDefaultImpl returns what was set and returns null after setting null. It should check that a Proxy over a binder whose transact returns false routes each of the thirteen calls to the fallback with unchanged arguments, and that a word filled by the fallback's getFirst is visible in the caller's object. It should check that the fallback is not called when transact returns true. Finally, it should check that without a fallback an unhandled call still yields false or null.

@@ -220,8 +220,28 @@
         }
 
         /**
+         * Local fallback for Proxy calls that the remote binder does not recognise. Null means none,
+         * and then such calls keep ending in false, null or nothing, as the empty reply gives.
+         */
+        private static volatile IUserDictionary sDefaultImpl;
+
+        /**
+         * Sets the implementation that every Proxy in this process turns to when transact reports
+         * that the remote binder does not handle a code, for example a service built before that
+         * call existed. Passing null removes it again.
+         */
+        public static void setDefaultImpl(IUserDictionary impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IUserDictionary getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Calling side, used when the binder belongs to another process. Each method packs its
-         * arguments into a parcel, sends it with transact and unpacks the reply.
+         * arguments into a parcel, sends it with transact and unpacks the reply, or hands the call
+         * to the default implementation when the remote binder does not handle its code.
          */
         private static class Proxy implements IUserDictionary {
             private IBinder mRemote;
@@ -239,8 +259,40 @@
             }
 
             /**
+             * Passes a call that the remote binder did not handle to the default implementation,
+             * with the arguments call was given. The caller's word goes to it directly, so whatever
+             * it fills in is already in the caller's object.
+             */
+            private static boolean callDefault(IUserDictionary impl, int code, String name, UserWord wordOld,
+                    UserWord word) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_add:
+                        return impl.add(name, word);
+                    case TRANSACTION_delete:
+                        return impl.delete(name, word);
+                    case TRANSACTION_find:
+                        return impl.find(name, word);
+                    case TRANSACTION_getFirst:
+                        return impl.getFirst(name, word);
+                    case TRANSACTION_getNext:
+                        return impl.getNext(name, word);
+                    case TRANSACTION_update:
+                        return impl.update(name, wordOld, word);
+                    case TRANSACTION_start:
+                        return impl.start(name);
+                    case TRANSACTION_hasActiveSequence:
+                        return impl.hasActiveSequence(name);
+                    case TRANSACTION_isStrokeOrBPMFMode:
+                        return impl.isStrokeOrBPMFMode();
+                    default:
+                        return impl.isPinyinMode();
+                }
+            }
+
+            /**
              * Sends the arguments; a boolean result comes back, and then the last word, which is
-             * read back into the caller's object.
+             * read back into the caller's object. If the remote binder does not handle the code and
+             * a default implementation is set, that implementation answers instead.
              */
             private boolean call(int code, String name, UserWord wordOld, UserWord word) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -260,7 +312,13 @@
                     }
                     // Flags 0 make a blocking call that waits until the service has filled in the
                     // reply.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    // A false status means the remote binder did not handle the code and the reply
+                    // is empty, so a default implementation, when set, gives the answer.
+                    IUserDictionary impl = _status ? null : Stub.getDefaultImpl();
+                    if (impl != null) {
+                        return callDefault(impl, code, name, wordOld, word);
+                    }
                     // Rethrows on this side any exception that the service wrote into the reply
                     // instead of the no-exception header.
                     _reply.readException();
@@ -308,7 +366,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getCurrentUserWord, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getCurrentUserWord, _data, _reply, 0);
+                    IUserDictionary impl = _status ? null : Stub.getDefaultImpl();
+                    if (impl != null) {
+                        return impl.getCurrentUserWord();
+                    }
                     _reply.readException();
                     return readWord(_reply);
                 } finally {
@@ -322,7 +384,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_resetCurrentUserWord, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_resetCurrentUserWord, _data, _reply, 0);
+                    IUserDictionary impl = _status ? null : Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.resetCurrentUserWord();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -348,7 +415,12 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(name);
-                    this.mRemote.transact(TRANSACTION_finish, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_finish, _data, _reply, 0);
+                    IUserDictionary impl = _status ? null : Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.finish(name);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
